A column value can be written out as macro variables (name, `_type`, `_path`, `_source_type`), but nothing reads those values back into a column. The only text form this type accepts is the five-part " :: " string, and that form cannot hold a column whose name or label contains " :: ".

Callers should be able to rebuild a column from macro variable values written under a given base name. `coerceValue` should also accept such a map when it was written with an empty base name. Missing or malformed type values must be rejected the way a bad string is. The existing string form and the macro output must stay exactly as they are.

Today `coerceValue` accepts three kinds of input. A column object is passed through. A `ValueItem`, a one-element `List` or a one-element `String[]` is unwrapped. A `String` goes to `createDataSourceColumnFromString`. That method splits on `SEPARATOR` and insists on exactly five parts: location, source type, name, label and column type. The comment there already admits the weak spot: a name or label containing " :: " breaks the count and the value is rejected. Anything else, such as an `Integer`, falls through to an `IllegalArgumentException` built from the `dataSourceColumnValueNotValid.ex.txt` resource.

The macro side runs only one way. `getMacroVariableValues` writes the column name under the base name and `_type` next to it. It writes `_path` and `_source_type` when a location exists. `getPossibleMacroVariableExtensions` lists exactly those four suffixes. Nothing in the type turns such a map back into a column. A caller holding these values therefore has to assemble a " :: " string by hand, which fails for the same names the string form cannot hold.

Take a column named "A :: B" with label "A :: B", type 12, data source location "/data/t" and source type 3. If the data source part comes out as "/data/t :: 3", `getValueAsString` produces "/data/t :: 3 :: A :: B :: A :: B :: 12". That splits into seven parts, so `coerceValue` throws. Under base name "C", the macro values are C = "A :: B", C_type = "12", C_path = "/data/t" and C_source_type = "3". Each field sits in its own entry, so nothing has to be split. After the change, rebuilding from that map with base "C" gives a column named "A :: B", type 12, over a `BaseDataSource` of type 3 at "/data/t".

I do not want to fix the string form by escaping the separator. The persisted string is `getValueAsString` under `Locale.US`, and saved data rests on it. Any escape character I pick may already appear in stored labels and would then be read differently. A tolerant parse that uses the two numeric fields as anchors still cannot tell where the name ends and the label begins. The map route sidesteps both problems because its keys already exist and its layout is already fixed by `getMacroVariableValues`.

The new entry point is a public method that takes the base name and the map. It reads exactly the keys that `getMacroVariableValues` writes. `coerceValue` gains a `Map` branch that calls it with an empty base name. With an empty base, the keys are "", "_type", "_path" and "_source_type", which is precisely the list `getPossibleMacroVariableExtensions` returns. That makes the plain map form easy to explain. The branch sits next to the `ValueItem` branch, so the one-element `List` unwrapping above it still applies first. Maps never reached the string path, so no input that works today changes behaviour. The `Integer` case still falls through to the same exception.

Macro variables carry no label. When rebuilding, I use the column name as the label. This is a real limit: a round trip through macro values does not restore a label that differs from the name. I say so in the `getMacroVariableValues` javadoc and in the new method's javadoc rather than inventing a `_label` key. Adding that key would change the macro output, and the four-key set written today has to stay.

Building the column needs a data source that may be absent. `getMacroVariableValues` skips `_path` and `_source_type` when the column has no data source or the data source has no location. The existing `newDataSourceColumn` always creates a `BaseDataSource`, so I split it. The current five-argument version keeps its behaviour for the string path and delegates to a four-argument overload that takes a `DataSourceInterface`. The map path passes null there when no `_path` entry exists. `getMacroVariableValues` already guards against a null data source, so a column without one is probably acceptable to `BaseDataSourceColumn`; that still has to be checked.

Next, which maps mean "no value" and which are errors. A null or empty map returns null, the same as a null input to `coerceValue`. If both the name and the path are missing or empty strings, there is nothing to rebuild and the result is also null. The values written for a null column are probably no more than an empty name, so this case probably covers them as well. A map with a path but no name is rejected. A location alone cannot say which column was meant, and without a name there is no `_type` either, because `getMacroVariableValues` writes both together.

When a name is present, `_type` is required. When `_path` is present, `_source_type` is required. Both are read through one helper that throws the same resource message with the map as its argument, so a missing entry and a non-numeric entry look alike to the caller. The string path gets `NumberFormatException` directly from `Long.parseLong`. On the map path I catch it and rethrow the resource message instead. That keeps the error text pointing at the value being coerced, and it is still an `IllegalArgumentException`.

I trim the numeric text before parsing. Macro values can come from users or from other macro code, and surrounding blanks around a number carry no meaning. Names and locations are not trimmed, because blanks there may be real. Each entry is read as text via `toString`, after unwrapping a `ValueItem` the same way `coerceValue` does. An empty-string path still counts as a location, since `getMacroVariableValues` writes `_path` for any non-null location, including an empty one.

`copyValue` needs no change. It calls `coerceValue`, so a map input now yields a freshly built column. The clone that follows is harmless, and its comment about never returning the caller's column stays true. `coerceValueFromPersistedString` and `getPersistanceString` keep using the string form untouched.

Comments that describe the accepted inputs need updating. These are the class javadoc, the `coerceValue` javadoc and the note in `createDataSourceColumnFromString` about rejected names, which should point to the map route. The comment in `getPossibleMacroVariableExtensions` should say the same suffixes are read back.

A test should cover several cases. Take the macro values for the column under "C" and rebuild with base "C": check the name, type, location and source type, and check that the label equals the name. Pass the same values keyed with an empty base name to `coerceValue` and get an equal result. Check that a map missing `_type`, or with `_type` set to "x", throws `IllegalArgumentException`. Check that `_path` without `_source_type` throws. Check that an empty map gives null. Finally, check that a name containing " :: " survives the map route while its string form is still rejected, and that the existing `Integer` rejection and string round trip are unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Represents the datatype of a table column. The java type is a column identifier.
+ * Values can be read from column objects, from the " :: " delimited string form, and from a
+ * map of macro variable values keyed the way getMacroVariableValues writes them.
  */
 public class DataSourceColumnType extends BaseDataType{
 	public static final String RB_KEY = "DataSourceColumnType.";
@@ -26,7 +28,9 @@
 
 	/**
 	 * Validates the input value and returns the java type. DataSourceColumnType datatypes can accept
-	 * column objects and Strings in the " :: " delimited form produced by getValueAsString.
+	 * column objects, Strings in the " :: " delimited form produced by getValueAsString, and Maps of
+	 * macro variable values written with an empty base name, that is keyed by the extensions of
+	 * getPossibleMacroVariableExtensions (see coerceValueFromMacroVariableValues).
 	 *
      * @param obj value to convert
      * @param inputLocale locale of value
@@ -45,6 +49,9 @@
 			return obj;
 		else if (obj instanceof ValueItem)
 			return coerceValue(((ValueItem)obj).getValue(), inputLocale);
+		// a map of macro variable values written with an empty base name
+		else if (obj instanceof Map)
+			return coerceValueFromMacroVariableValues("", (Map)obj);
 		else if (obj instanceof String){
 			return createDataSourceColumnFromString((String)obj);
 		} else if (obj instanceof String[] && ((String[])obj).length == 1)
@@ -64,7 +71,7 @@
 	private DataSourceColumnInterface createDataSourceColumnFromString(String obj) throws IllegalArgumentException{
 		// The text must split into exactly five parts on " :: ": location, source type, column
 		// name, label and column type. A name or label that contains " :: " breaks the count and
-		// is rejected.
+		// is rejected; such a column can still be built from a map of macro variable values.
 		String[] splitText = obj.split(SEPARATOR);
 		if (splitText.length != 5)
 			throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,
@@ -83,8 +90,86 @@
 	
 	private DataSourceColumnInterface newDataSourceColumn(String dataSourceLocation, long dataSourceType, String columnName, String columnLabel, long columnType) {
 		DataSourceInterface dataSource = new BaseDataSource(dataSourceType, dataSourceLocation);
+		return newDataSourceColumn(dataSource, columnName, columnLabel, columnType);
+	}
+
+	private DataSourceColumnInterface newDataSourceColumn(DataSourceInterface dataSource, String columnName, String columnLabel, long columnType) {
 		DataSourceColumnInterface dataSourceColumn = new BaseDataSourceColumn(dataSource, columnName, columnLabel, columnType);
 		return dataSourceColumn;
+	}
+
+	/**
+	 * Creates a column from macro variable values, the reverse of getMacroVariableValues. The map is
+	 * read with the keys getMacroVariableValues writes: the base name holds the column name,
+	 * base + "_type" the column type, base + "_path" the data source location and
+	 * base + "_source_type" the data source type. Each part is its own entry, so names that
+	 * contain " :: " are read as they are. Macro variables carry no label, so the column name is
+	 * used as the label. Without a "_path" entry the column has no data source.
+	 *
+	 * @param baseMacroVariableName base name the values were written under; null is read as ""
+	 * @param values map of variable name / variable value pairs
+	 * @return the new formed DataSourceColumn, or null if the map holds neither a name nor a path
+	 * @exception IllegalArgumentException if the values cannot form a DataSourceColumn
+	 */
+	public DataSourceColumnInterface coerceValueFromMacroVariableValues(String baseMacroVariableName, Map values) throws IllegalArgumentException{
+		if (values == null || values.isEmpty())
+			return null;
+		String base = baseMacroVariableName == null ? "" : baseMacroVariableName;
+		String columnName = getMacroVariablePart(values, base);
+		String dataSourceLocation = getMacroVariablePart(values, base + "_path");
+
+		// nothing was written for the column, so there is nothing to rebuild
+		if (isEmptyPart(columnName) && isEmptyPart(dataSourceLocation))
+			return null;
+		// a path alone cannot say which column it was
+		if (isEmptyPart(columnName))
+			throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,
+                "dataSourceColumnValueNotValid.ex.txt"),
+                values));
+
+		long columnType = parseMacroVariableLong(values, base + "_type");
+		DataSourceInterface dataSource = null;
+		if (dataSourceLocation != null)
+			dataSource = new BaseDataSource(parseMacroVariableLong(values, base + "_source_type"), dataSourceLocation);
+		// macro variables carry no label, so the column name stands in for it
+		return newDataSourceColumn(dataSource, columnName, columnName, columnType);
+	}
+
+	/**
+	 * Reads one macro variable value as text.
+	 * @param values map of variable name / variable value pairs
+	 * @param key variable name to read
+	 * @return the value as text, or null if there is none
+	 */
+	private String getMacroVariablePart(Map values, String key) {
+		Object part = values.get(key);
+		if (part instanceof ValueItem)
+			part = ((ValueItem)part).getValue();
+		return part == null ? null : part.toString();
+	}
+
+	private boolean isEmptyPart(String part) {
+		return part == null || part.length() == 0;
+	}
+
+	/**
+	 * Reads one macro variable value as a decimal long.
+	 * @param values map of variable name / variable value pairs
+	 * @param key variable name to read
+	 * @return the parsed value
+	 * @exception IllegalArgumentException if the value is missing or not a decimal long
+	 */
+	private long parseMacroVariableLong(Map values, String key) throws IllegalArgumentException{
+		String part = getMacroVariablePart(values, key);
+		try {
+			if (part != null)
+				return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			// reported below with the whole map, like a malformed string value
+		}
+		throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,
+                "dataSourceColumnValueNotValid.ex.txt"),
+                values));
 	}
 	
 
@@ -170,6 +255,9 @@
      * @param macroInfoSource info about macro being assigned value
      * @param locale the locale the value is in
 	 * @param value object value to be converted to a string
+	 * The values can be turned back into a column with coerceValueFromMacroVariableValues, except
+	 * for the label, which macro variables do not carry.
+	 *
 	 * @return map of variable name / variable value pairs: key = variable name, value = variable value.
 	 */
 	public Map getMacroVariableValues(MacroVariableOptionInterface macroInfoSource, Object value, Locale locale){
@@ -205,7 +293,8 @@
 	 */	 
 	public Collection getPossibleMacroVariableExtensions() {
 		ArrayList extensions = new ArrayList(4);
-		// Every suffix that getMacroVariableValues writes is listed.
+		// Every suffix that getMacroVariableValues writes is listed; coerceValueFromMacroVariableValues
+		// reads the same suffixes back.
 		extensions.add("");
 		extensions.add("_type");
 		extensions.add("_path");
